The edit-name screen sends a request even when the field is blank or still holds the current name. A blank name can be saved and the cached name wiped. Confirm should reject an empty name with a message, and should just close when nothing changed.

Right now `onClick` trims the field, stores the result in `newName` and passes it straight to `setEditRealname`. That method always posts `real_name` to the server. On success, that same `newName` is echoed into the result intent and into `MainApplication.getPersonalInfo().getUser_info().setRealname(newName)`. So if the user clears the field and taps confirm, `newName` is "". The server is asked to set an empty real name, and on success the cache holds "" and the "修改成功" toast appears. If the user taps confirm without touching the text, a request is still made for no reason.

I want to check the input before any request goes out. To know whether the name changed, I need the value the screen started with. `FindView` already reads the "username" extra into the field, so I keep that value in a field, `originalName`, at the same point. I prefer this to reading the intent again in `onClick`: it keeps one source for the initial value. I also prefer it to comparing against the cached user info, which the caller may not have filled in the same way. The empty-name message follows the existing pattern in the failure handler, which picks Chinese or English text through `MainApplication.isIsChinese()`.

Now some cases. The extra may be missing, so `originalName` can be null. I guard that, and any non-empty input then counts as a change. The stored original is trimmed before comparing, because the input is trimmed too. With original "Li Ming" and input " Li Ming ", the current code sends a request with "Li Ming". The new code finishes with no request. In that case no result is set, so the caller gets a cancelled result and keeps its own name, which is already correct. With input "   ", the current code sends "". The new code shows the empty-name toast and stays open. Any other input, such as "Wang Fang", still follows exactly the current path.

Tests should pin down three things: blank input makes no API call and leaves the activity open; unchanged input finishes with no result code 2; a changed name still returns "newName" with code 2. The existing job test that opens this screen from the personal page probably types a different name, but I still need to check that it does not rely on a request for an unchanged name.

@@ -37,6 +37,10 @@
      * the cache.
      */
     private String newName;
+    /**
+     * The name the screen was opened with, used to skip the request when nothing was changed.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,19 @@
         switch (view.getId()) {
             case R.id.bt_sure:
                 newName = editText.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    if (MainApplication.isIsChinese()) {
+                        Toast.makeText(MyEditName.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MyEditName.this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                if (originalName != null && newName.equals(originalName.trim())) {
+                    // Nothing changed, so close without sending a request.
+                    finish();
+                    break;
+                }
                 setEditRealname(newName);
                 break;
         }
@@ -97,7 +114,8 @@
 
     private void FindView() {
         editText = findViewById(R.id.edit_text);
-        editText.setText(getIntent().getStringExtra("username"));
+        originalName = getIntent().getStringExtra("username");
+        editText.setText(originalName);
         button = findViewById(R.id.bt_sure);
         // This activity handles the button's clicks itself through onClick.
         button.setOnClickListener(this);
